A lesson category carries the levels it should appear at and the levels it is preferred for, but the class itself gives these lists no meaning. Its only ordering is the fixed order number, so any screen that wants categories suited to a learner must interpret the raw lists itself. Let callers take a list of categories and a learner's level and get back only those offered at that level, preferred ones first and the usual order otherwise. A category without restrictions is offered to everyone. Existing sorting, stored columns and parsed fields must stay as they are.

The entity holds two nullable Int lists, levelsToAppear and levelPreferences, right after the order number. Both are exposed to Gson and go through IntListTypeConverter, so the data reaches the app and can be stored. What is missing is a rule. The lines around these properties do not say what a null list means, and compareTo looks only at order, so nothing in the ordering takes the learner into account.

The need follows from that. The local data source hands out a Flow of List<LessonCategory> for a language, and whoever collects it has objects whose own sort answers one question only: which order number is smaller. Anyone who wants the list for a learner at level 2 has to read the raw lists, decide what null and empty mean, and invent a way to combine preference with order. Two screens doing that separately can easily disagree, most likely about the unrestricted case.

I want the rule to live beside the data it interprets. Two small questions belong on the category: does it appear at this level, and is it preferred there. The third piece works on a whole list, so it fits the companion object: it filters with the first question and sorts with the second, falling back on the natural order. I use the name learnerLevel for the argument because the class already has a level property, which is a display string made from localizedLevels and has nothing to do with these numbers.

Changing compareTo instead is tempting, but wrong. It receives only another category, so it has no place for a learner's level, and existing sorts depend on its present result. I leave its body alone and only point to the new way in its comment. Reusing it through naturalOrder also means the order rule stays in one place; the level-based sort adds one key in front of it and does not restate the subtraction.

Take three categories: A with order 1 and levelsToAppear [1], B with order 2 and both lists null, and C with order 5, levelsToAppear [2, 3] and levelPreferences [2]. Sorting them today gives A, B, C whoever the learner is. With the new selection at level 2, A drops out, C is preferred and comes first, and B follows, so the result is C, B. At level 1 C is not offered and neither A nor B is preferred, so the result is A, B by order.

The empty cases need a deliberate choice. For levelsToAppear, null and empty both mean no restriction, since treating them as never shown would silently hide every category whose content leaves the list out. For levelPreferences the same two states mean no preference, so the category simply keeps its place by order among the others that are not preferred. A category preferred at a level but not offered there is still left out, because filtering comes first. That the numbers in levelPreferences are learner levels is my reading of the name, and it is probably right, but it should be checked against the content that fills them.

The additions should leave storage alone. They are functions that take a parameter, not properties, so Room gets no new column and Gson no new key, and the two constructor properties keep their names, types and annotations. One side effect is worth knowing: the class is Serializable, and new public methods alter the default serial version if none is declared. That probably matters only if serialized instances are kept across app versions, which still has to be checked.

Tests should pin down the three-category example at levels 1 and 2, and null and empty levelsToAppear both being offered at any level. They should also cover a preferred category that is not offered staying out, and two preferred categories being sorted by order between themselves. The input list should be unchanged afterwards, since filter and sortedWith build new lists. One more check that plain sorting still gives A, B, C guards the existing behaviour.

@@ -42,9 +42,11 @@
     var coverUrl: String?,
     @Expose
     var order: Int,
+    // Learner levels the category is offered at, null or empty means every level
     @Expose
     @TypeConverters(IntListTypeConverter::class)
     var levelsToAppear: MutableList<Int>?,
+    // Learner levels the category is put first for, null or empty means none
     @Expose
     @TypeConverters(IntListTypeConverter::class)
     var levelPreferences: MutableList<Int>?,
@@ -66,6 +68,23 @@
     val level: String
         get() = FalouServiceLocator.instance.falouLocalizableParser.localizedText(localizedLevels)
 
+    /**
+     * Tells whether the category is offered to a learner at the given level. A category whose
+     * levelsToAppear is null or empty has no restriction and is offered at every level.
+     */
+    fun appearsAtLevel(learnerLevel: Int): Boolean {
+        val levels = levelsToAppear
+        return levels.isNullOrEmpty() || learnerLevel in levels
+    }
+
+    /**
+     * Tells whether the category should come before the others for a learner at the given level.
+     * This does not imply that the category is offered there, see appearsAtLevel.
+     */
+    fun isPreferredAtLevel(learnerLevel: Int): Boolean {
+        return levelPreferences?.contains(learnerLevel) == true
+    }
+
     @Ignore
     var groups: MutableList<LessonCategoryGroup>? = null
 
@@ -74,7 +93,8 @@
 
     /**
      * Sorts categories by ascending order, for example 3 against 5 gives -2, so the category with
-     * order 3 comes first.
+     * order 3 comes first. The level of the learner plays no part here, use forLevel to take it
+     * into account.
      */
     override fun compareTo(other: LessonCategory): Int {
         return order - other.order
@@ -100,5 +120,20 @@
         const val LEVELS_TO_APPEAR = "levelsToAppear"
         const val LEVEL_PREFERENCES = "levelPreferences"
 
+        /**
+         * Returns the categories offered to a learner at the given level as a new list. Those
+         * preferred at that level come first, and within both groups the ascending order applies.
+         * For example, at level 2 a category with order 5 that is preferred there comes before
+         * one with order 2 that is not.
+         */
+        fun forLevel(categories: List<LessonCategory>, learnerLevel: Int): List<LessonCategory> {
+            val preferredFirst = compareByDescending<LessonCategory> {
+                it.isPreferredAtLevel(learnerLevel)
+            }
+            return categories
+                .filter { it.appearsAtLevel(learnerLevel) }
+                .sortedWith(preferredFirst.then(naturalOrder()))
+        }
+
     }
 }
